Callers can only ask whether a server reply failed; they cannot learn which error it reported without parsing the reply again and repeating the RESULT rules themselves. A caller should be able to read a reply's result code directly, with exactly the rules the error check already uses.

Today isErrorMessage parses the line and returns message.has("RESULT") && message.getInt("RESULT") != 0. A null line, text that is not JSON, a reply without RESULT, or a RESULT that makes getInt throw all count as success. The actual code is discarded. The in-game network thread calls isErrorMessage and then parseMessage on the same response. A caller that wants to react to a specific code, for example 204, probably has to parse the reply again and re-implement the "missing or unreadable means success" rule, which can drift from this class.

I want a public static int getResultCode(String line) that returns the RESULT using the same leniency. It gives 0 for null, for non-JSON text, when RESULT is absent, and when getInt throws. isErrorMessage then becomes getResultCode(line) != 0. With this shape, both methods share one definition of what a reply's result is. Another option is returning an Integer with null for "no code". That would make callers tell null apart from 0, when the protocol already treats a missing RESULT as success. Mapping those cases onto 0 matches the comment and the existing catch branch.

The behaviour of isErrorMessage must not change. {"RESULT":0} gives code 0 and no error, as now. {"RESULT":204} gives 204 and isErrorMessage stays true. The text "hello" throws inside new JSONObject, so it gives 0 and false, as today. A reply such as {"SESSION_ID":"x"} has no RESULT and gives 0 and false. Any RESULT value for which getInt returns non-zero was an error before and still is. The inline example comment moves into the new method and now describes codes rather than booleans. The class header also says that isErrorMessage "reads the RESULT of replies", which would no longer be quite true, so it needs rewording.

A test should check that getResultCode returns 204 for {"RESULT":204} and 0 for null, for "hello", for {} and for {"RESULT":"abc"}. It should also check that isErrorMessage gives the same answers as before for each of those inputs.

@@ -1,8 +1,9 @@
 /*
  * Holds the game's shared random generator and the helpers that write and read the JSON lines of
  * the client-server protocol. getRandom hands out source once the application has set it, and a
- * plain Random before that. buildMessage writes request lines, isErrorMessage reads the RESULT of
- * replies, and encodeAuction and announcesToString turn model objects into the protocol's JSON.
+ * plain Random before that. buildMessage writes request lines, getResultCode reads the RESULT of
+ * replies, isErrorMessage tells whether that RESULT reports an error, and encodeAuction and
+ * announcesToString turn model objects into the protocol's JSON.
  * The extra static methods at the end are other names for these same builders and for JsonMessage
  * parsing.
  */
@@ -76,17 +77,26 @@
 
 	/** True for a server reply that reports an error: a RESULT other than 0. */
 	public static boolean isErrorMessage(String line) {
+		return getResultCode(line) != 0;
+	}
+
+	/**
+	 * The RESULT of a server reply, so a caller can tell one error from another. A null line, text
+	 * that is not JSON, a reply without RESULT and a non-numeric RESULT all give 0, the code of
+	 * success.
+	 */
+	public static int getResultCode(String line) {
 		if (line == null) {
-			return false;
+			return 0;
 		}
 		try {
 			final JSONObject message = new JSONObject(line);
-			// For example, {"RESULT":0} is no error, {"RESULT":204} is one, and a reply without
-			// RESULT counts as success. A non-numeric RESULT makes getInt throw, and the catch
-			// below then reports no error, as it does for text that is not JSON.
-			return message.has("RESULT") && message.getInt("RESULT") != 0;
+			// For example, {"RESULT":0} gives 0, {"RESULT":204} gives 204, and a reply without
+			// RESULT gives 0. A non-numeric RESULT makes getInt throw, and the catch below then
+			// gives 0, as it does for text that is not JSON.
+			return message.has("RESULT") ? message.getInt("RESULT") : 0;
 		} catch (JSONException e) {
-			return false;
+			return 0;
 		}
 	}
 
